The only way to pull error codes out of a rating exception always skips the reserved "ZZZZ" code and returns everything else. Code that wants to treat some codes as harmless, such as warnings it already handles, has to build the list and then filter it again, repeating the same comparison at every call site. I would like to pass a set of codes to leave out when extracting, with "ZZZZ" still always skipped. Existing callers that pass only the exception must get exactly the list they get today.

Today extractErrorCodes walks over getAllMessages() of a RatingException, asks getMessageCode for the code of each message, and keeps the code when it is non-null, non-empty and not equal to "ZZZZ". The reserved code is written as a string literal inside the condition, and there is no other rule. So the method mixes two jobs: taking codes out of "[code]text" messages, which it must do, and deciding which codes count, which is fixed to a single value.

That fixed rule is the gap. A caller that wants to leave out codes it considers harmless gets the full list and then has to filter it. The filter has to match what getMessageCode produces, which means trimmed text between the first "[" and the first "]". Every caller would have to know that detail to filter correctly. The extraction method already has the code in the form it compares against, so that is the right place to skip it.

I want to keep the one-argument method exactly as it is for callers. RatingException calls extractErrorCodes(this), and that call must still compile and return the same list. So I keep the signature and javadoc of extractErrorCodes(RatingException) and make it delegate to a new two-argument version, passing null for the ignored codes. The two-argument version holds the loop that the current method has. Its only change is the condition, which now asks a small private helper whether a code is ignored instead of comparing with "ZZZZ" directly.

I considered a single extra parameter listing every code to skip, "ZZZZ" included, so that callers would have to remember to pass it. That would turn a rule the helper owns into something each caller can forget, and the result would differ depending on how a caller built its set. The reserved code is a property of the message format this helper handles. It belongs with the helper, so "ZZZZ" is always skipped and the caller's codes are added to it. I move the literal into a private constant, because it is now used in the helper rather than inline, and one named value reads better than a bare string in a helper method.

For the parameter type I use Collection<String>, which needs an import of java.util.Collection. A List, a Set or Arrays.asList all fit, and the helper only needs to iterate. I don't call contains, because I want to trim each entry before comparing. getMessageCode always returns trimmed text, so an entry like " W01 " that someone copied with spaces should still match "W01". I keep the comparison case-sensitive, since the present check with "ZZZZ".equals(code) is exact. Folding case would make the caller's codes behave differently from the reserved code.

Null handling has to be explicit. A null collection means nothing extra is ignored, and that is what the delegating method passes. A null entry inside the collection is skipped instead of causing a NullPointerException on trim. An empty-string entry can never matter, because the loop already drops empty codes before the ignore check. The condition is code != null && !code.isEmpty() && ..., and && stops at the first false part.

The helper goes next to isWellFormed, which is the other small private predicate in the class. It follows the same style: a space before the parameter list and braceless single-statement ifs. It checks the reserved constant first, then returns false for a null collection, then loops over the entries.

Here is an example. Say an exception carries the messages "[E12] bad zip", "[ZZZZ] note", "[W01] heavy parcel" and "no code here". Today extractErrorCodes returns E12 and W01. The last message has no brackets, so getMessageCode gives "" and it is dropped, and ZZZZ is skipped. Under the new lines the one-argument call still returns E12 and W01. The two-argument call with a collection holding "W01" returns only E12. With a collection holding " e12 ", the entry trims to "e12", which does not equal "E12", so both E12 and W01 are still returned.

Order and duplicates stay as they are. The loop still adds codes in message order and still keeps repeated codes. Only the decision about which codes to drop changes, so a caller with no ignored codes sees the same list element for element.

The class header comment says extractErrorCodes applies getMessageCode to each message of a RatingException. That is still true, but it now leaves out the skipping rule that the method makes available to callers. I extend that sentence to say "ZZZZ" and any codes the caller asks to ignore are skipped. The javadoc on the one-argument method stays true as written, because it still skips malformed codes and "ZZZZ". The new method gets its own javadoc covering the trimming, the case rule and the null cases.

Nothing else in the class changes. getMessageCode, getMessageText, createCrsMessage and setMessagesOnRateResponse keep their behaviour. The engines that call getMessageText are unaffected. No stored format or message text changes, because the helper only reads codes.

A test should fix these cases. The one-argument call returns the same list as the two-argument call with null. "ZZZZ" is dropped even when the ignored collection is empty or does not mention it. An ignored entry with surrounding spaces still matches. An entry differing only in case does not match. A collection containing null does not throw. Duplicates of a code that is not ignored are all kept in order.

@@ -2,7 +2,8 @@
  * Builds and takes apart messages of the form "[code]text". createCrsMessage joins a code and
  * text, and getMessageCode and getMessageText split them back using isWellFormed, which accepts a
  * message only when its first "[" comes before its first "]". extractErrorCodes applies
- * getMessageCode to each message of a RatingException. setMessagesOnRateResponse merges the
+ * getMessageCode to each message of a RatingException, skipping "ZZZZ" and any codes the caller
+ * asks to ignore. setMessagesOnRateResponse merges the
  * response's messages and any debug notes into one list and adds it back to the response.
  */
 package com.peldavan.rate.util;
@@ -11,20 +12,34 @@
 import com.peldavan.rate.RatingException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrsMessageHelper {
+	/** Code that marks a message as carrying no real error; it is never reported. */
+	private static final String NO_ERROR_CODE = "ZZZZ";
+
 	/**
 	 * Returns an empty list when the exception has no messages, and skips messages without a
 	 * well-formed code as well as those whose code is "ZZZZ".
 	 */
 	public static ArrayList<String> extractErrorCodes(RatingException e){
+		return extractErrorCodes(e, null);
+	}
+
+	/**
+	 * Same as extractErrorCodes(e), but also skips every message whose code matches one of
+	 * ignoredCodes. Each entry is trimmed and then compared exactly with the code, so case
+	 * matters. A null collection or null entries ignore nothing extra, and "ZZZZ" is always
+	 * skipped. Codes are returned in message order, duplicates included.
+	 */
+	public static ArrayList<String> extractErrorCodes(RatingException e, Collection<String> ignoredCodes){
 		ArrayList<String> codes = new ArrayList<String>();
 		if(e.getAllMessages() != null){
 			for(String msg : e.getAllMessages()){
 				String code = getMessageCode(msg);				
 				if(code != null && !code.isEmpty() &&
-				   !"ZZZZ".equals(code)){
+				   !isIgnoredCode(code, ignoredCodes)){
 					codes.add(code);
 				}
 			}
@@ -91,6 +106,19 @@
 		return true;
 	}
 	
+	private static boolean isIgnoredCode (String code, Collection<String> ignoredCodes) {
+		if (NO_ERROR_CODE.equals(code))
+			return true;
+		if (ignoredCodes == null)
+			return false;
+		for (String ignored : ignoredCodes) {
+			// Codes from getMessageCode are trimmed, so trim the caller's entries the same way.
+			if (ignored != null && ignored.trim().equals(code))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Changes the caller's notifications list: response messages are added first, then debug
 	 * notes, and the combined list is passed to addMessages.
